The playback tests check listening time for only one stretch of play. A song plays for 2500 ms, is paused, and the total reaches 3 seconds. Two cases are never exercised. One is pausing a song that is already paused. The other is resuming and then pausing again. Either could silently double-count time or drop the second stretch, and the stats would be wrong with no test failing. I want these cases covered. A second pause must leave the total unchanged, and time played after a resume must be added exactly once. The repeated preferences lookup in the tests should also be easier to read.

In the pause test, `PlayStats.instance.preferences.getLong("total_seconds", 0)` is read after `manager.pause()`. The test asserts it equals 3 after 2500 ms of playing. It then idles 3000 ms while paused and asserts the value has not moved. That pins one property: time is not counted while paused. The test says nothing about a second `pause()` call on a song that is already paused, or about a second playing stretch after `resume()`.

Both are realistic risks for this kind of bookkeeping. A manager that keeps a start timestamp and adds "now minus start" on pause could add the same stretch twice if pause runs on a paused song and the timestamp is probably not cleared. Resume could also forget to reset the start, so the paused gap gets counted, or it could never restart counting, so the second stretch is lost. The existing test would pass under any of these faults.

I add a new test rather than grow the existing one. The existing test already goes on to `playNext()` and checks that "b" plays. A separate test with a descriptive name says what broke when it fails. It uses the same setup as the existing test: `MusicCache.setMainMusicList(list)` followed by `manager.playAt(0, ...)`. So the 3-second first stretch is already established behaviour and I am not assuming anything new about it.

The numbers need care. Song "a" is registered with a 5000 ms duration and no preparation delay. If the second stretch lasted 2500 ms, position would hit 5000 ms exactly. Completion could then fire and move playback to "b", which mixes in completion accounting I do not want here. I use 2000 ms, which leaves "a" at 4500 ms, and I assert that `playing()` is still "a" before pausing. The expected total is then 5. If the manager rounds each stretch separately, 2500 ms gives 3 as the existing test shows, 2000 ms gives 2, and the total is 5. If it accumulates milliseconds and rounds once, 4500 ms gives 5 under either rounding up or rounding half up. So the assertion does not depend on which of those two schemes the manager uses, and only the counting-once property is tested.

For the double pause, the flow is: play 2500 ms, pause, expect 3. Pause again and assert `isPlaying()` is still false and the total is still 3. A manager that adds the stretch again would give 6 or more there. After the second stretch, one more idle while paused confirms the total stays at 5. This mirrors the existing "counted once" check, now after a resume. I do not assert anything about listener callbacks on the second pause. Whether a redundant pause notifies listeners is not something these tests have ever fixed, and pinning it would be a guess.

Reading `PlayStats.instance.preferences.getLong("total_seconds", 0)` now happens several times. I add a small `totalSeconds()` helper next to `playing()` and use it in both tests. In the existing test this changes only how the value is read. Its assertions and their expected values stay the same, so no check is loosened. `PlayStats.instance` is cleared in `@Before` and is probably rebuilt by the first play. The helper reads it only after a pause, as the existing test already does.

For example, under the new test the current code should give 3 after the first pause. It should still give 3 after the second pause, and 5 after resume, 2000 ms and pause. A double-counting pause would show 6 at the second check. A resume that never restarts counting would show 3 at the last check. A resume that keeps the old start time would count the paused gap as well and show more than 5.

Nothing outside this test class changes. The new test uses only calls the class already makes on the manager, the shadow looper and the stats preferences.

@@ -70,6 +70,10 @@
         return manager.getCurrentBean().getTitle();
     }
 
+    long totalSeconds() {
+        return PlayStats.instance.preferences.getLong("total_seconds", 0);
+    }
+
     @Test
     public void aListPlaysFromAnIndexThenNextRepeatAndThePlayNextQueue() {
         manager.playList(context, list, 1, "play_activity");
@@ -136,12 +140,12 @@
         manager.pause();
         assertFalse(manager.isPlaying());
         assertEquals("a paused", heard.get(heard.size() - 1));
-        long counted = PlayStats.instance.preferences.getLong("total_seconds", 0);
+        long counted = totalSeconds();
         // 2500 ms of playing is counted as 3 seconds when pausing.
         assertEquals(3, counted);
         idle(3000);
         // Three more seconds while paused must add nothing, so time is counted once.
-        assertEquals(counted, PlayStats.instance.preferences.getLong("total_seconds", 0));
+        assertEquals(counted, totalSeconds());
 
         manager.resume();
         assertTrue(manager.isPlaying());
@@ -150,6 +154,33 @@
         manager.playNext();
         idle(10);
         assertEquals("b", playing());
+    }
+
+    @Test
+    public void listeningTimeCountsAgainAfterResumeAndASecondPauseAddsNothing() {
+        MusicCache.setMainMusicList(list);
+        manager.playAt(0, list.get(0).getMusic());
+        idle(2500);
+        manager.pause();
+        assertEquals(3, totalSeconds());
+
+        // Pausing a song that is already paused closes no playing stretch, so the total stays.
+        manager.pause();
+        assertFalse(manager.isPlaying());
+        assertEquals(3, totalSeconds());
+
+        manager.resume();
+        assertTrue(manager.isPlaying());
+        // 2000 ms leaves a at 4500 ms, short of its 5000 ms end, so no completion interferes.
+        idle(2000);
+        assertEquals("a", playing());
+        manager.pause();
+        // The second stretch adds 2 seconds: 3 + 2 whether each stretch is rounded on its own or
+        // the 4500 ms are rounded as a whole.
+        assertEquals(5, totalSeconds());
+        idle(3000);
+        // Time while paused after a resume must add nothing either.
+        assertEquals(5, totalSeconds());
     }
 
     @Test
